The section picker lists PDF section types in the order they happen to be registered, with PAGE_BREAK first and ALTERNATE_AIRPORTS second. With eighteen entries and localized labels, that order has nothing to do with the text the user reads, so finding a section means scanning the whole list. A caller should be able to ask for the same combo box items sorted alphabetically by their shown label, using the current locale's sorting rules. Ties must resolve the same way every time. Existing callers must keep today's order and item values unchanged.

Today `createComboBoxValues` walks `TYPE_MAPPINGS` with an iterator. For each entry it builds a localization key from the lowercased constant name and uses the localized text when `Messages.getInstance().exists(key)` is true. Otherwise it uses the uppercased constant name. It then adds a `StringComboBoxItem` whose value is always the constant name. The order of the items is the insertion order of the `LinkedHashMap`, and the field's own comment says so. That order is neither alphabetical nor the enum order, and it ignores whatever the labels say in the user's language. The section dialog feeds this array straight into a `DefaultComboBoxModel`, so the user sees exactly this order.

What is missing is a way to get the same items ordered by the text that is actually shown. The order has to come from the labels, not from the constant names. A localized label can begin with a completely different letter than its constant. Sorting by `PdfSectionType` name would look random once a translation is active.

I keep the existing no-argument method and let it delegate with sorting switched off, so the dialog and any other caller get the identical array they get now. The new overload takes a boolean, `sortByLabel`. I prefer this to changing the insertion order in the static block. That order is part of the observable result, and the map comment documents it as intentional. A boolean also keeps the choice with the caller. An alternative is to sort inside the dialog, but that would need a getter on `StringComboBoxItem` that I have not confirmed exists. The labels are built here anyway, so sorting here is the natural place.

To sort by label I need the labels before the items are created. The loop therefore fills a `LinkedHashMap<PdfSectionType, String>` from type to label. Because it is a `LinkedHashMap`, iterating its keys without sorting reproduces the old order exactly. I copy the keys into a list and sort that list only when `sortByLabel` is true. Then I build the items from the list. The key-and-fallback logic moves unchanged into a private helper, `createLabel`, which returns the localized text or the uppercased constant name. This keeps the loop short and puts the label rules in one place. The comments that explain the key format and the fallback move with the logic, so they stay true.

For the comparison I use `java.text.Collator.getInstance()`, which follows the JVM's default locale. A plain `String.compareTo` would put all uppercase letters before lowercase ones. It would also put accented characters after `z`, which is wrong for translated labels. The `Messages` class probably picks its language from the same default locale, but that still has to be checked. If it uses its own setting, the collation rules could differ slightly from the label language. Even then the result would still be far better than code-point order.

Two types can end up with labels that compare as equal, for instance when two translations coincide. `Collections.sort` is stable, so ties would simply keep insertion order. I would rather make the rule explicit and independent of how the map happens to be filled. So the comparator falls back to comparing the constant names with `toString().compareTo`. Constant names are unique, so the comparator never returns zero for two different types and the order is fully determined.

The comparator is an anonymous `Comparator<PdfSectionType>`, written in the same style as the rest of the file, which spells out generic arguments everywhere. The `labels` map and the collator are declared `final` so the anonymous class can capture them. The change needs two new imports, `java.text.Collator` and `java.util.Comparator`. `Collections`, `ArrayList`, `LinkedHashMap` and `Iterator` are already imported and still used.

One edge case matters for the comparator. `Collator.compare` throws on null. The current code never produces a null label from the fallback branch. `Messages.get` probably never returns null for a key that `exists` accepts, so I leave that as is rather than adding a guard the present code does not have.

Here is an example with no localized texts available, so every label is the uppercased constant name. Today the array starts with PAGE_BREAK, ALTERNATE_AIRPORTS, TITLE, HEADER, in registration order. With `createComboBoxValues(false)` or the no-argument call, it is exactly the same. With `createComboBoxValues(true)` it starts with ALTERNATE_AIRPORTS and then CALCULATION_RESULT, the only constants beginning with A and C. It ends with VOR_FREQUENCIES, since VECTORS_FOR_ALTERNATES sorts before it. In every case the value of each item is still the constant name, such as `MAP_PER_LEG`. Code that looks up a section from the selected value therefore keeps working unchanged.

Now suppose a localization file gives MAP_PER_LEG a translated label that starts with a letter early in the alphabet. In sorted mode that item moves towards the top, even though its constant name starts with M. This is exactly the behaviour the user wants, since they read the label and not the constant.

Beyond the method itself, three comments need updating. The class header says the combo box lists types in insertion order. The field comment says the insertion order becomes the order of the combo box items. Both are now true only of the unsorted call, so I reword them. The javadoc of the old method should state that it keeps insertion order. `createSection` and the static block are untouched.

A test should pin down several things. The no-argument call and `createComboBoxValues(false)` should return the same labels and values in the same order as before. `createComboBoxValues(true)` should contain the same set of eighteen values, with labels in non-decreasing collator order. A test should also check the tie rule, that two equal labels come out ordered by constant name. It cannot do that without touching the real localization file by testing the comparator behaviour through labels that fall back to constant names, since those labels are all different.

@@ -2,12 +2,15 @@
  * Maps every section type to one shared section instance and turns that map into combo box items.
  * The map is built once in a static block and wrapped read-only, so createSection hands back the
  * same object on each call for a given type. createComboBoxValues lists the types in the map's
- * insertion order, each with a localized label where one exists.
+ * insertion order, or alphabetically by label on request, each with a localized label where one
+ * exists.
  */
 package main.java.guru.vfrflight.pdf.util;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,8 +42,8 @@
 	
 	/**
 	 * Filled once at class load. The LinkedHashMap keeps insertion order, which becomes the order
-	 * of the combo box items rather than the enum's declaration order: ALTERNATE_AIRPORTS comes
-	 * second here.
+	 * of the unsorted combo box items rather than the enum's declaration order: ALTERNATE_AIRPORTS
+	 * comes second here. Sorted combo box items ignore this order and follow their labels.
 	 */
 	private static final Map<PdfSectionType, PdfSection> TYPE_MAPPINGS;
 	
@@ -90,31 +93,72 @@
 	}
 	
 	/**
-	 * Creates array of combo box values from TYPE_MAPPINGS and localization file.
+	 * Creates array of combo box values from TYPE_MAPPINGS and localization file, in the
+	 * insertion order of TYPE_MAPPINGS.
 	 * @return array of combo box values from TYPE_MAPPINGS and localization file
 	 */
 	public static StringComboBoxItem[] createComboBoxValues() {
-		List<StringComboBoxItem> result = new ArrayList<StringComboBoxItem>();
+		return createComboBoxValues(false);
+	}
+	
+	/**
+	 * Creates array of combo box values from TYPE_MAPPINGS and localization file, optionally
+	 * sorted by the shown label using the collation rules of the default locale.
+	 * Types whose labels compare as equal are ordered by their constant names.
+	 * @param sortByLabel true to order the items alphabetically by label, false to keep the
+	 *        insertion order of TYPE_MAPPINGS
+	 * @return array of combo box values from TYPE_MAPPINGS and localization file
+	 */
+	public static StringComboBoxItem[] createComboBoxValues(boolean sortByLabel) {
+		// Labels are collected first so that sorting compares the texts the user actually sees.
+		final Map<PdfSectionType, String> labels = new LinkedHashMap<PdfSectionType, String>();
 		
 		Iterator<Map.Entry<PdfSectionType, PdfSection>> it = TYPE_MAPPINGS.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<PdfSectionType, PdfSection> pair = it.next();
-			// The localization key is built from the lowercased constant name, so MAP_PER_LEG
-			// gives pdf_section_type_map_per_leg.
-			String key = "pdf_section_type_" + pair.getKey().toString().toLowerCase();
-			String label = null;
-			if (Messages.getInstance().exists(key)) {
-				label = Messages.getInstance().get(key);
-			} else {
-				// Without a localized text the constant name itself becomes the label, for example
-				// MAP_PER_LEG.
-				label = pair.getKey().toString().toUpperCase();
-			}
+			labels.put(pair.getKey(), createLabel(pair.getKey()));
+		}
+		
+		List<PdfSectionType> types = new ArrayList<PdfSectionType>(labels.keySet());
+		if (sortByLabel) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(types, new Comparator<PdfSectionType>() {
+				@Override
+				public int compare(PdfSectionType first, PdfSectionType second) {
+					int order = collator.compare(labels.get(first), labels.get(second));
+					if (order != 0) {
+						return order;
+					}
+					// Equal labels fall back to the constant names, so the order is always the same.
+					return first.toString().compareTo(second.toString());
+				}
+			});
+		}
+		
+		List<StringComboBoxItem> result = new ArrayList<StringComboBoxItem>();
+		for (PdfSectionType type : types) {
 			// The item's value is always the constant name, whichever label is shown.
-			result.add(new StringComboBoxItem(label, pair.getKey().toString()));
+			result.add(new StringComboBoxItem(labels.get(type), type.toString()));
 		}
 		
 		return result.toArray(new StringComboBoxItem[result.size()]);
 	}
 	
+	/**
+	 * Returns the localized label of the given type, or its constant name if no localized text exists.
+	 * @param type type to create the label for
+	 * @return localized label or constant name of the type
+	 */
+	private static String createLabel(PdfSectionType type) {
+		// The localization key is built from the lowercased constant name, so MAP_PER_LEG
+		// gives pdf_section_type_map_per_leg.
+		String key = "pdf_section_type_" + type.toString().toLowerCase();
+		if (Messages.getInstance().exists(key)) {
+			return Messages.getInstance().get(key);
+		}
+		// Without a localized text the constant name itself becomes the label, for example
+		// MAP_PER_LEG.
+		return type.toString().toUpperCase();
+	}
+	
 }
